The guide overlay does avoidable work every time it draws. Each redraw builds fresh rectangles, a path, a radius array and a blend mode object, and resets the same paint to the same two states, although almost none of this differs between frames. While the hole is animating this repeats on every frame, and the short-lived objects add garbage collection pressure just when smoothness is most noticeable. Drawing the mask should create no new drawing objects per frame. The overlay must look exactly as it does now: same dimming, same hole position, same corner radii.

The drawing code for the mask is written as if it ran once, but it runs on every redraw. Each pass creates a RectF for the whole canvas, a PorterDuffXfermode, a Path, a second RectF for the hole and an eight-element float array. That is five objects per pass, four of them garbage as soon as the canvas is restored and the Path, which a field holds, once the next pass replaces it. The hole is animated, so these passes come in quick bursts, one per frame, and a collection landing inside such a burst is what a user would see as a stutter.

The second cost is paint churn. One Paint plays two roles: it is set to 0xE6000000 for the layer and the rectangle, then to 0x00FFFFFF with DST_IN for the hole, and finally has its xfermode set back to null. None of those values depends on the frame. The constructor even sets a colour, 0xCC000000, that its own comment says is replaced on every draw, so that initial value never reaches the screen.

I split the roles. The existing paint keeps the mask colour for good, set once in the constructor to 0xE6000000, and a new holePaint carries the transparent colour and the DST_IN mode, also set once. With two paints there is nothing to switch or restore in the draw, and the xfermode is built once per view. holePaint needs the same anti-alias and dither settings as the first paint, because until now the hole is drawn with that paint and its edge would otherwise turn jagged.

The geometry does change between frames, so those objects become final fields that are refilled. The rectangles take new edges through set, the radius array is overwritten in place, and the path is rewound before the round rect is added. The rewind is the step that must not be forgotten: without it every frame would add another outline to the previous ones, and the larger holes from earlier in the animation would remain cut out. I prefer rewind to reset because it keeps the path's internal storage for reuse.

A worked case shows that the output holds. With cornerRadii of 4, 8, 12, 16, the present code builds the array 4, 4, 8, 8, 16, 16, 12, 12, since entry 3 goes to the bottom-right corner and entry 2 to the bottom-left. The new assignments write the same eight values into the same slots. With a 1080 by 2000 canvas and hole edges of 50, 150, 790 and 1400, both versions cover 0, 0, 1080, 2000 with the mask and cut out 50, 150, 790, 1400; only the number of new objects differs, five against none.

A tempting further step is to drop the offscreen layer and fill the area around the hole directly. I leave that alone. The layer is composited with the same paint that fills the rectangle, so the 0xE6 alpha applies twice and the visible dimming is about 81 percent rather than 90. A direct fill would have to reproduce that product, with its rounding, and that is a visual risk this work does not need. Copying the radii once when the holder is set would also save a little, but the draw reads cornerRadii afresh each time, so a holder whose array changes later would stop being honoured. Four small reads per frame are cheap enough to keep.

Reusing the objects is safe as long as drawing stays on the UI thread, which is the normal rule for views. DramaBalanceView2 obtains this view by id, so it is probably inflated from a layout; the constructor signatures stay as they are and only the body gains the paint setup.

A test should draw the view to a bitmap twice with different hole edges, the second hole smaller, and check that pixels inside the first hole but outside the second are dimmed again. That pins the rewind. A second check with four distinct radii would pin the corner order, and comparing a masked pixel with its value today would pin the dimming.

@@ -63,8 +63,21 @@
      */
     private int screenHeight = ScreenUtils.getAppScreenHeight();
     private int screenWidth = ScreenUtils.getAppScreenWidth();
+    /**
+     * Paints the mask; its colour is fixed in the constructor.
+     */
     private final Paint paint = new Paint();
-    private Path clipPath;
+    /**
+     * Clears the hole out of the mask; its colour and blend mode are fixed in the constructor.
+     */
+    private final Paint holePaint = new Paint();
+    /**
+     * Geometry refilled by drawHighlight on each draw, so animation frames do not allocate it anew.
+     */
+    private final RectF totalRect = new RectF();
+    private final RectF holeRect = new RectF();
+    private final float[] holeRadii = new float[8];
+    private final Path clipPath = new Path();
     private DramaHolder dramaHolder;
 
     public GuideView2(@NonNull Context context) {
@@ -120,32 +133,25 @@
             screenWidth = canvas.getWidth();
             screenHeight = canvas.getHeight();
         }
-        RectF totalRect = new RectF(0, 0, screenWidth, screenHeight);
-        paint.setColor(0xE6000000);
+        totalRect.set(0, 0, screenWidth, screenHeight);
         // Drawing into an offscreen layer lets the DST_IN pass clear only the mask, not the
         // children already drawn below it.
         canvas.saveLayer(totalRect, paint);
         canvas.drawRect(totalRect, paint);
-        // With DST_IN and a fully transparent colour, the layer keeps its pixels only where the
-        // source has alpha, so the path area becomes clear and shows the content beneath.
-        paint.setColor(0x00FFFFFF);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (targetLocation != null) {
-            clipPath = new Path();
             int[] dpR = dramaHolder.cornerRadii;
-            RectF targetRect = new RectF(animLeft, animTop, animRight, animBottom);
+            holeRect.set(animLeft, animTop, animRight, animBottom);
             // Path radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so
             // cornerRadii entries 0, 1, 3 and 2 go to those corners in that order.
-            float[] radius = new float[]{
-                    dpR[0], dpR[0],
-                    dpR[1], dpR[1],
-                    dpR[3], dpR[3],
-                    dpR[2], dpR[2]
-            };
-            clipPath.addRoundRect(targetRect, radius, Path.Direction.CW);
-            canvas.drawPath(clipPath, paint);
-        }
-        paint.setXfermode(null);
+            holeRadii[0] = holeRadii[1] = dpR[0];
+            holeRadii[2] = holeRadii[3] = dpR[1];
+            holeRadii[4] = holeRadii[5] = dpR[3];
+            holeRadii[6] = holeRadii[7] = dpR[2];
+            // Drops the previous frame's outline but keeps the path's storage for reuse.
+            clipPath.rewind();
+            clipPath.addRoundRect(holeRect, holeRadii, Path.Direction.CW);
+            canvas.drawPath(clipPath, holePaint);
+        }
         canvas.restore();
     }
 
@@ -236,8 +242,13 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // This colour is replaced on every draw by drawHighlight.
-        paint.setColor(0xCC000000);
+        paint.setColor(0xE6000000);
+        holePaint.setAntiAlias(true);
+        holePaint.setDither(true);
+        // With DST_IN and a fully transparent colour, the layer keeps its pixels only where the
+        // source has alpha, so the path area becomes clear and shows the content beneath.
+        holePaint.setColor(0x00FFFFFF);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         animLeft = 0;
         animTop = 0;
         // The hole starts at the full view bounds, matching the animator's start value of 0.
